The test setup's keytool helper ignores whether keytool succeeded and throws its output away, and its 60-second limit cannot stop a hung run. A failed or stuck keytool should fail the setup right there, within the limit, showing what the tool printed.

The helper starts keytool, drains its merged output with readAllBytes, and then asserts that waitFor returns true within 60 seconds. That assertion only says the process ended. The exit status is never looked at and the bytes read are dropped, so a keytool that refuses its arguments counts as a success. The setup would then probably go on and break later, on a missing store or a failed TLS handshake, far from the cause.

The order of the two calls also defeats the limit. readAllBytes returns only when the process closes its output, which normally means when it exits. The timed wait therefore starts after the part that can hang, although the comment promises that a run over 60 seconds fails. Swapping the calls is no answer, because a tool with a lot to say could then block on a full pipe. A reader thread would work but is heavy for a small helper. Sending the output to a temporary file removes the pipe altogether, so the wait can come first and really be bounded.

Take a keytool that prints an error and exits with 1. Today readAllBytes returns the message, waitFor gives true and the helper returns normally. With the new lines, the comparison of 0 with exitValue fails and the message carries the printed error. Take one that never exits, perhaps waiting for an answer on its input. Today the helper sits in readAllBytes indefinitely. With the new lines, waitFor gives false after 60 seconds, the process is killed and the assertion fails with whatever was printed so far.

The timeout has to be asserted before the exit status, since exitValue throws while a process is still alive. I put only the first argument, the keytool command, in the messages, which is enough to tell the runs apart. The output file is left for deletion at JVM exit, because a process that was just killed may still hold it for a moment. A successful run behaves as before, and the comment has to describe the new behaviour.

@@ -67,15 +67,23 @@
     private static int unitPort;
 
     /**
-     * Runs keytool from this JVM's home. Its output is read to the end before waiting, so the tool
-     * cannot block on a full pipe, and a run over 60 seconds fails the assertion.
+     * Runs keytool from this JVM's home. Its output goes to a temporary file, so the tool cannot
+     * block on a full pipe and the wait is bounded. A run over 60 seconds is killed and fails the
+     * assertion, and a nonzero exit status fails too. Both failures show what keytool printed.
      */
     private static void keytool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        Path log = Files.createTempFile("keytool", ".log");
+        log.toFile().deleteOnExit();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        String output = new String(Files.readAllBytes(log));
+        // The time limit is checked first, as exitValue throws for a process that is still alive.
+        assertTrue("keytool " + args[0] + " ran over 60 seconds: " + output, ended);
+        assertEquals("keytool " + args[0] + " failed: " + output, 0, p.exitValue());
     }
 
     @BeforeClass
